The dialog for a refused permission closes the moment the user taps the settings button, so the screen behind it never learns whether the permission was then switched on. The user comes back and has to start the action again.

A screen should be able to say which system permissions it is waiting for. In that case the dialog should stay open while settings is in front, close by itself once all of them are granted, and tell the screen so. If any is still refused, it should remain. Screens that name none must see today's behaviour.

The settings click handler begins with dismiss() and only then builds the intent for the app details screen. By the time the user is looking at the switch that matters, the dialog is on its way out. Nothing remains in this class to notice that the user has returned, and the only callback it offers belongs to the cancel button. The comment on that interface says so plainly: opening settings does not call it.

There is a second reason the dialog cannot help. The only thing it knows about the permission is the text shown to the user, stored under KEY_PERMISSION. The screens that use it pass "读写手机存储", which is a phrase for people. The system cannot be asked whether that phrase is granted. So whatever I do, the caller must be able to supply real permission names beside the label, and mapping labels to names inside the dialog would be guesswork that breaks as soon as someone words a label differently.

I add a second constructor that takes the label followed by any number of system permission names. I prefer this to a setter because the names must survive re-creation by the fragment manager, and the class already solves that by writing to the arguments bundle during construction. The one-argument constructor delegates to the new one with an empty array, so there is a single place that fills the bundle. A call with just one string still resolves to the one-argument form, because Java considers fixed-arity constructors before variable-arity ones. The comment on the argument key names the one-argument constructor as the writer, so it needs rewording.

A simpler option would be a plain callback on the settings button. It would only tell the screen that the user left, not what happened there, and every screen would have to repeat the check in its own resume code. Another would be to start settings for a result, but the details page does not report which switches changed, so the check would be needed anyway. Checking when the fragment resumes is the direct answer to the question being asked.

With names supplied, the settings button no longer dismisses up front. The dialog stays in place under the settings screen, and onResume looks at the names when the app is in front again. If all are granted it dismisses and then calls the new listener. If any is refused it does nothing, so the user still has both buttons and can go to settings again or cancel. Without names, the handler dismisses first exactly as it does now, and onResume takes no action.

Take a dialog built with only "读写手机存储". Today a tap on settings dismisses it and opens the details page; under the new lines the required array has length zero, waitForGrant is false, and the same two steps happen in the same order. On resume the length test fails before any permission is looked up, so such a dialog never closes itself and never reports a grant.

Now take the same label with android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. At present those names cannot be passed at all. Under the new lines waitForGrant is true, the tap leaves the dialog open, and settings comes up. If the user returns with both granted, the loop finds no refusal, the dialog closes and onPermissionGranted runs once. If only the read permission is granted, the loop stops at the write permission, returns false, and the dialog stays.

The handler already swallows ActivityNotFoundException, and its comment promises that the click then only closes the dialog. Keeping the dialog open would break that promise for the new case, since the initial dismiss() is skipped. I therefore dismiss inside the catch when waitForGrant is true. The promise then holds in both modes, and the user is not left with a button that appears dead.

onResume also runs when the dialog is first shown and when it is re-created. I do not add a flag for "settings was opened", because a dialog asking for something already granted is pointless however that came about. It also covers a user who leaves by the home button and reaches settings another way. The consequence is that a screen showing the dialog with permissions it already holds gets the grant callback straight away, which I think is the correct answer.

The listeners are plain fields, so neither outlives re-creation, while the permission names do. A re-created dialog therefore still closes itself after a grant, but reports it only if the host has set the listener again. That is the same limitation the cancel listener has, and I leave it alone. The callback arrives while the fragment is resuming, so a host should probably avoid forcing fragment transactions to run synchronously from it; ordinary commits are fine.

For the check itself I use checkPermission on the platform's PackageManager with the app's own package name. It needs one platform import and no further library class. It answers for ordinary permissions; special access that the system tracks separately is outside what it can say, so a caller waiting on that kind should keep the single-string form. A name the manifest does not declare simply counts as refused, which leaves the dialog open until the user cancels.

A test should pin down four things. The single-string dialog still closes on the settings tap and never fires the grant callback. A dialog with two names stays open after the tap, remains when only one is granted on resume, and closes with exactly one callback when both are. A missing settings activity closes the dialog in both modes. Finally, a dialog re-created from its arguments, with no listener set, closes on a grant without failing. The file's opening comment describes the settings button as always dismissing, so it has to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Dialog fragment that names a refused permission. The permission text goes into the arguments
  * bundle, so the no-argument constructor the fragment manager uses can still read it. onCreateView
  * builds the message and wires two buttons: cancel dismisses and calls the optional listener, and
- * settings dismisses and opens this app's details page in system settings. onStart sets the window
- * to 80% of the screen width.
+ * settings opens this app's details page in system settings. Without required permissions the
+ * settings button also dismisses; with them the dialog stays open, and onResume dismisses it and
+ * calls the optional granted listener once all of them are granted. onStart sets the window to 80%
+ * of the screen width.
  */
 package com.calvoza.plat.common.util.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,11 +36,17 @@
 public class PermissionDialog extends DialogFragment {
 
     /**
-     * The argument key is written by the one-argument constructor and read back in onCreateView.
+     * The argument keys are written by the constructors that take the permission text. This one is
+     * read back in onCreateView.
      */
     private static final String KEY_PERMISSION = "permission";
 
+    /** System names of the permissions to wait for; an empty array means none. */
+    private static final String KEY_REQUIRED_PERMISSIONS = "required_permissions";
+
     private OnCancelButtonClickListener onCancelButtonClickListener;
+
+    private OnPermissionGrantedListener onPermissionGrantedListener;
 
     /** Used by the fragment manager when it re-creates the dialog. */
     public PermissionDialog() {
@@ -46,11 +55,27 @@
 
     /** @param permission what the permission allows, as shown to the user */
     public PermissionDialog(String permission) {
+        this(permission, new String[0]);
+    }
+
+    /**
+     * The dialog stays open while the user is in settings and closes once everything is granted.
+     *
+     * @param permission          what the permission allows, as shown to the user
+     * @param requiredPermissions system names of the permissions that must all be granted
+     */
+    public PermissionDialog(String permission, String... requiredPermissions) {
         // this() applies the style before the arguments are attached.
         this();
         Bundle args = new Bundle();
         args.putString(KEY_PERMISSION, permission);
+        args.putStringArray(KEY_REQUIRED_PERMISSIONS, requiredPermissions);
         setArguments(args);
+    }
+
+    /** Only has an effect on a dialog that was created with required permissions. */
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.onPermissionGrantedListener = listener;
     }
 
     public void setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
@@ -80,7 +105,11 @@
         view.findViewById(R.id.ui_permission_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With required permissions the dialog stays, so that onResume can check them.
+                boolean waitForGrant = getRequiredPermissions().length > 0;
+                if (!waitForGrant) {
+                    dismiss();
+                }
                 // The "package" URI holds this app's own package name; it tells the app-details
                 // settings screen which app to show.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -90,6 +119,9 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No settings app to open.
+                    if (waitForGrant) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -107,6 +139,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on return from settings, but also when the dialog is first shown or re-created.
+        String[] required = getRequiredPermissions();
+        if (required.length > 0 && areAllGranted(required)) {
+            dismiss();
+            if (onPermissionGrantedListener != null) {
+                onPermissionGrantedListener.onPermissionGranted();
+            }
+        }
+    }
+
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        String[] required = args != null ? args.getStringArray(KEY_REQUIRED_PERMISSIONS) : null;
+        return required != null ? required : new String[0];
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener is called after the dialog closed itself because all required permissions are
+     * granted.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
     /**
      * The listener is called only for the cancel button; opening settings does not call it.
      */
